GuideBean spells out its parcelled fields twice, once where a page is rebuilt from a Parcel and once where it is written. Only a comment keeps the two sequences aligned, and the int encoding of the booleans is repeated for each flag on both sides. If a new field goes in at the wrong place on one side, a page can come back with values in the wrong fields. The fields after the type should have a single stated order that serves both directions. The Parcel layout, the public methods and the callback's exclusion must stay as they are.

The constructor that takes a Parcel reads the type, two booleans, the image resource and three strings, one statement each. writeToParcel has the mirror image: the same seven values, in the same order, as write calls. Both agree today, so a page survives the trip. What bothers me is how they agree: a comment in the constructor says a new field must be added at the same place in both methods, and nothing in the code enforces it.

The failure would be quiet. A Parcel is a plain sequence of values with no field names, so a reader that goes out of step does not notice by itself. The three strings show it best. If someone swaps title and message in one method only, everything still compiles and runs, and the rebuilt page shows its heading text where the body belongs. An int and a boolean are just as easy to confuse, because the booleans are written as ints.

There is a smaller repetition inside the larger one. The rule that 1 means true and anything else means false is written out four times: two comparisons against 1 on the reading side and two conditional expressions on the writing side. Each further flag would bring another pair. That rule should live in one place, next to the comment that explains it, and not beside whichever flag happens to come first.

The cheap option is a pair of small helpers for reading and writing a boolean. It would tidy the encoding but leave the two parallel field lists intact, and those are the real hazard. Another option is to pack both flags into one int, which shortens the lists but changes what goes into the Parcel. I want the sequence of values untouched, so I rule that out too.

Instead I want one method, carryFields, that names each field once and works in both directions. Each statement hands the field's present value to a small FieldCarrier and stores what comes back. When reading, the carrier ignores the value it is given and returns the next one from the Parcel. When writing, it puts the value into the Parcel and returns it unchanged. The order of the statements is then the order of the Parcel, whichever way the data moves.

The type cannot join that list, because it is final and can only be assigned in a constructor. I keep it as a direct readInt in the constructor and a direct writeInt in writeToParcel, in both cases ahead of the call to carryFields. That leaves one matched pair to maintain by hand, but it is a single value at the very front, and a short comment can say why it stands apart. Dropping final just to make the list complete would be a poor trade.

Inside the carrier, the int and String versions of carry each branch on the direction. The boolean version needs no branch: it turns the value into 1 or 0, passes it through the int version, and compares the result with 1. On writing, true becomes 1, is written, comes back as 1 and yields true again. On reading, the converted value is ignored and the int from the Parcel decides. So the encoding and its decoding sit in one expression.

Take a page with type 3, skippable true, nextEnabled false, image resource 42, title "A", an empty message and a null button text. The present writeToParcel emits 3, 1, 0, 42, "A", "" and null. With the shared list, the type goes out first as 3, and carryFields then produces 1, 0, 42, "A", "" and null, the same seven values in the same order. Reading that sequence gives the same fields either way, and the empty message stays empty, which matters because one of the guide pages sets its message to exactly that.

The odd input is a flag slot holding something other than 0 or 1. If the slot for skippable contains 2, the present comparison gives false, and the new boolean carry also gives false because 2 is not 1. A null string is handed to writeString as before and comes back through readString, so I need no special case for texts that a page never set.

One side effect deserves a thought. Writing now assigns every listed field to itself, where the present method only reads them. On a single thread that changes nothing, since the carrier returns exactly what it was given. If another thread called a setter during the write, the new value could be overwritten by the old one. The fields have no synchronisation, and the bean is probably only handled on the main thread, so I accept this, though it is worth confirming.

The callback must stay out. It is transient and has never gone into the Parcel, and its comment should now say that carryFields omits it, so that nobody reads the gap in the list as an oversight. The note at the top of the file should likewise point to the place where the order is stated. The constructor's instruction to keep two methods aligned has to go, because for everything after the type it would no longer be true.

A test should pin the layout itself as well as the round trip. Writing a page and then reading the raw values back, expecting the type, two ints of 1 or 0, the image resource and the three strings in turn, would catch a reordering that a round trip cannot, since one shared list is always consistent with itself. I would give the two flags different values and make the three texts distinct, so that any swap shows. A second case should rebuild a page and check that its callback is null while the original still holds its own.

@@ -3,6 +3,7 @@
  * Parcelling carries every field except the callback, so a copy rebuilt from a Parcel shows the
  * texts and image but has a null callback. Button actions must go through the original object that
  * the activity holds.
+ * The order of the parcelled fields after the type is stated once, in carryFields.
  */
 package com.zalrelia.podstool.view.intro.guide;
 
@@ -27,7 +28,8 @@
     private String message;
     private String buttonText;
     /**
-     * Never written to the Parcel, so it is null on any copy made through CREATOR.
+     * Left out of carryFields on purpose: it is never written to the Parcel, so it is null on any
+     * copy made through CREATOR.
      */
     private transient StepCallback callback;
 
@@ -36,16 +38,9 @@
     }
 
     protected GuideBean(Parcel in) {
-        // Reads fields in exactly the order writeToParcel writes them; a new field must be added
-        // at the same place in both.
+        // The type leads the Parcel, as in writeToParcel; it is final, so it is assigned here.
         type = in.readInt();
-        // Booleans travel as ints: 1 means true, and any other value means false.
-        skippable = in.readInt() == 1;
-        nextEnabled = in.readInt() == 1;
-        imageRes = in.readInt();
-        title = in.readString();
-        message = in.readString();
-        buttonText = in.readString();
+        carryFields(new FieldCarrier(in, false));
     }
 
     public static final Creator<GuideBean> CREATOR = new Creator<GuideBean>() {
@@ -63,17 +58,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
-        dest.writeInt(skippable ? 1 : 0);
-        dest.writeInt(nextEnabled ? 1 : 0);
-        dest.writeInt(imageRes);
-        dest.writeString(title);
-        dest.writeString(message);
-        dest.writeString(buttonText);
+        carryFields(new FieldCarrier(dest, true));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Names each parcelled field once, in Parcel order, for reading and writing alike. A new field
+     * needs one line here. The type is not listed, because it is final; it goes ahead of these.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        skippable = carrier.carry(skippable);
+        nextEnabled = carrier.carry(nextEnabled);
+        imageRes = carrier.carry(imageRes);
+        title = carrier.carry(title);
+        message = carrier.carry(message);
+        buttonText = carrier.carry(buttonText);
     }
 
     public int getType() {
@@ -131,4 +134,41 @@
     public void setCallback(StepCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Takes values to or from a Parcel. Each carry method returns the value the field holds
+     * afterwards: the one read from the Parcel or, when writing, the one passed in.
+     */
+    private static final class FieldCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int carry(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String carry(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * Booleans travel as ints: 1 means true, and any other value means false.
+         */
+        boolean carry(boolean value) {
+            return carry(value ? 1 : 0) == 1;
+        }
+    }
 }
